A device whose adoption fails or times out goes back to PENDING and looks exactly like one that was just discovered. Nothing tells the owning device how many attempts have failed in a row or how the last one ended, and a device that can never be adopted is retried forever.

Make the run of failed adoptions and the kind of the last failure readable. Allow an optional limit that refuses further adopt events once reached, with a way to start over. Success, or setting a state other than PENDING or CONNECTING, ends the run. Without a limit, events are treated as today.

The state machine sends three different situations to the same place. In updateState, one condition covers discovery from INIT or DISCONNECTED, EVENT_ADOPT_FAIL while CONNECTING and EVENT_TIMEOUT while CONNECTING, and all of them simply assign PENDING. After that assignment nothing is left that separates a device nobody has tried to adopt from one that has just refused adoption for the tenth time.

The gate for the next attempt is equally forgetful. isEventAllowed refuses EVENT_ADOPT only when the device is not pending, so a device that keeps failing is always eligible again. Whoever sends adopt events would have to keep its own tally, yet this class already sees every adopt result in the order in which it is applied. That makes it the natural owner of the count.

I want two things: facts that can be read, and an optional rule built on them. The facts are the number of consecutive failed attempts and the event type that ended the latest one, either EVENT_ADOPT_FAIL or EVENT_TIMEOUT. The distinction is useful because an explicit refusal and a silent device probably call for different responses. I store the existing EventType instead of inventing a new enum, since the event type already carries exactly that difference.

The rule is a maximum number of failures. A new status such as a blocked state is the obvious alternative, but DeviceStatus is shared with other code, and any place that compares or switches on it would have to learn the new value. A blocked device is still pending in every other respect: it can be discovered, and its pending timeout still applies. Leaving it in PENDING and refusing only EVENT_ADOPT keeps the effect confined to the one event that matters.

The limit has to be off by default. The owning device builds its state machine with only itself as argument and hands it out through a getter, so the constructor stays as it is and a setter is enough for anyone who wants a limit. Zero is the initial value, and zero or less means no limit. With that default, isAdoptBlocked is always false and the adopt condition reduces to the present check on isPending.

To count correctly I have to split the combined condition. Discovery keeps its own branch and only moves the state. The failure and timeout cases share a second branch that moves to PENDING, increments the count and remembers the type. The resulting states are identical to those the single condition gives, because the event types are mutually exclusive and each keeps its own state check. Discovery while already PENDING still matches neither branch, so repeated announcements from a failing device do not wipe its history.

The count should end when the run of attempts ends. Adopt success is the normal case, so that branch clears it. The other route is setState, which can place the device anywhere without an event. If someone sets INIT, DISCONNECTED or CONNECTED, the earlier failures no longer describe the current adoption, so I clear them there. Setting PENDING or CONNECTING keeps them, as both belong to the adoption cycle. With those two places handled, a non-zero count exists only while the device is pending or connecting, and the discovery branch needs no clearing of its own.

Take a limit of 3 and a device that never answers. Today each round goes from PENDING to CONNECTING on EVENT_ADOPT and back to PENDING on the adopt timeout, and a fourth EVENT_ADOPT is accepted and moves it to CONNECTING again. With the limit in place, the three timeouts leave getAdoptFailures at 3 and getLastAdoptFailure at EVENT_TIMEOUT. The fourth EVENT_ADOPT then finds 3 >= 3, is refused, and the state stays PENDING. With the limit left at 0, the fourth attempt goes through as it does now and only the count differs.

For a mixed run, take one EVENT_ADOPT_FAIL, then one timeout, then a success, again with a limit of 3. After the first two rounds the count is 2 and the last failure is EVENT_TIMEOUT, so the third adopt is allowed. EVENT_ADOPT_SUCCESS moves the device to CONNECTED and resets the count to 0 and the last failure to null. If the device later drops out and is discovered again, it starts with all three attempts available.

A blocked device needs a way out that does not depend on changing its state. A public clearAdoptFailures gives an operator or the owning device an explicit fresh start while the device stays pending. Raising the limit, or setting it to zero, also lifts the block, because isAdoptBlocked compares the current values each time and stores no flag. Lowering the limit below the existing count blocks at once, which is why the comparison is >= and not equality.

Refusal follows the existing convention: an event that is not allowed is dropped silently and the owning device is not called back. I considered signalling the blocked case separately, but that would make one refusal behave unlike all the others. Code that wants to know in advance can ask isAdoptBlocked. Since the callback comes only after the transition is applied, a device reacting to a failure already reads the updated count, including the one that reaches the limit. The new fields are plain, like the state itself, so they rest on the same assumption that events for one device are not handled concurrently.

A test should first pin the default: with no limit set, many rounds of adopt and failure must all be accepted while the count grows. It should then check that a limit of 3 admits exactly three failing attempts, that the fourth adopt leaves the state at PENDING, and that clearAdoptFailures lets the next one reach CONNECTING. Further cases are the reset on success, the reset through setState with DISCONNECTED, the count surviving setState with PENDING, and discovery while PENDING leaving it untouched. The two failure types deserve one case each for getLastAdoptFailure.

@@ -3,6 +3,8 @@
  * against the current state and drops it silently if not allowed. Otherwise it applies any
  * transition and only then calls back the owning device, so listeners run with the new state in
  * place. Leaving CONNECTING also marks an existing mesh entry as refresh-complete.
+ * Adopt attempts that fail or time out in a row are counted, and an optional limit refuses
+ * further adopt events once the count reaches it. There is no limit by default.
  */
 package com.elranex.eap.device;
 
@@ -19,6 +21,15 @@
 	private DeviceStatus state = DeviceStatus.INIT; // init
 
 	private AbstractDevice device;
+
+	// Adopt attempts in a row that failed or timed out; only non-zero while PENDING or CONNECTING.
+	private int adoptFailures = 0;
+
+	// EVENT_ADOPT_FAIL or EVENT_TIMEOUT, null while adoptFailures is 0.
+	private EventType lastAdoptFailure = null;
+
+	// Zero or less means no limit.
+	private int maxAdoptFailures = 0;
 
 	public DeviceStateMachine(AbstractDevice device) {
 		this.device = device;
@@ -50,8 +61,9 @@
 
 	/**
 	 * Discovery is rejected unless the state is INIT, DISCONNECTED, PENDING or CONNECTED; adopt
-	 * needs PENDING; setting, info, initial-sync and portal events need CONNECTED; each timeout
-	 * reason must match its state; adopt replies need CONNECTING. Other event types pass.
+	 * needs PENDING and an adopt failure limit that is not reached; setting, info, initial-sync
+	 * and portal events need CONNECTED; each timeout reason must match its state; adopt replies
+	 * need CONNECTING. Other event types pass.
 	 */
 	private boolean isEventAllowed(Event event) {
 		EventType type = event.getType();
@@ -62,7 +74,7 @@
 			}
 		}
 
-		if (type == EventType.EVENT_ADOPT && !isPending()) {
+		if (type == EventType.EVENT_ADOPT && (!isPending() || isAdoptBlocked())) {
 			return false;
 		}
 
@@ -94,17 +106,21 @@
 	 * INIT or DISCONNECTED on discovery, and CONNECTING on adopt failure or timeout, go to
 	 * PENDING; PENDING on adopt goes to CONNECTING; CONNECTING on adopt success goes to CONNECTED;
 	 * CONNECTED on forget or timeout goes to DISCONNECTED. Anything else, such as discovery while
-	 * PENDING or a pending timeout, keeps the state.
+	 * PENDING or a pending timeout, keeps the state. Adopt failure or timeout is also counted, and
+	 * adopt success clears the count.
 	 */
 	private void updateState(EventType type) {
-		if ((type == EventType.EVENT_DISCOVERY && (isInit() || isDisConnected()))
-				|| (type == EventType.EVENT_ADOPT_FAIL && isConnecting())
-				|| (type == EventType.EVENT_TIMEOUT && isConnecting())) {
+		if (type == EventType.EVENT_DISCOVERY && (isInit() || isDisConnected())) {
 			this.state = DeviceStatus.PENDING;
+		} else if ((type == EventType.EVENT_ADOPT_FAIL || type == EventType.EVENT_TIMEOUT) && isConnecting()) {
+			this.state = DeviceStatus.PENDING;
+			this.adoptFailures++;
+			this.lastAdoptFailure = type;
 		} else if (type == EventType.EVENT_ADOPT && isPending()) {
 			this.state = DeviceStatus.CONNECTING;
 		} else if (type == EventType.EVENT_ADOPT_SUCCESS && isConnecting()) {
 			this.state = DeviceStatus.CONNECTED;
+			clearAdoptFailures();
 		} else if ((type == EventType.EVENT_FORGET || type == EventType.EVENT_TIMEOUT) && isConnected()) {
 			this.state = DeviceStatus.DISCONNECTED;
 		}
@@ -141,6 +157,52 @@
 
 	public void setState(DeviceStatus state) {
 		this.state = state;
+		// Outside the adoption cycle earlier failures no longer describe the device.
+		if (!isPending() && !isConnecting()) {
+			clearAdoptFailures();
+		}
+	}
+
+	/**
+	 * Number of adopt attempts in a row that failed or timed out.
+	 */
+	public int getAdoptFailures() {
+		return adoptFailures;
+	}
+
+	/**
+	 * How the latest failed attempt ended: EVENT_ADOPT_FAIL or EVENT_TIMEOUT, or null if there is
+	 * no failure to report.
+	 */
+	public EventType getLastAdoptFailure() {
+		return lastAdoptFailure;
+	}
+
+	public int getMaxAdoptFailures() {
+		return maxAdoptFailures;
+	}
+
+	/**
+	 * Sets how many failed attempts in a row are accepted before adopt events are refused. Zero or
+	 * less means no limit.
+	 */
+	public void setMaxAdoptFailures(int maxAdoptFailures) {
+		this.maxAdoptFailures = maxAdoptFailures;
+	}
+
+	/**
+	 * True once the failure limit is reached, so that adopt events are dropped.
+	 */
+	public boolean isAdoptBlocked() {
+		return maxAdoptFailures > 0 && adoptFailures >= maxAdoptFailures;
+	}
+
+	/**
+	 * Forgets the failed attempts, which also lets a blocked device be adopted again.
+	 */
+	public void clearAdoptFailures() {
+		this.adoptFailures = 0;
+		this.lastAdoptFailure = null;
 	}
 
 	@Override
